The search on the app selection screen loses its place. Text typed before the app list has loaded is ignored once the list appears, so the box shows a search while every app is listed, until the text is edited again. The screen also never positions the list for a search, so results can open partway down, and emptying the box does not return to where the user was browsing. A search should apply whenever the list arrives, show its results from the first match, and return to the earlier row when emptied. Saved selections must stay unaffected.

The search box reaches the list through a single call in `afterTextChanged`, `adapter?.filter?.filter(s.toString())`. The `adapter` field is null until `showAppList` creates an `AppListAdapter`, so an edit made before that is dropped by the safe call. Nothing keeps the text, and `showAppList` only stores the list, builds the adapter and hands it to `rvApps`. Its own comment admits that text already in the box waits for the next edit.

Take the text "ma", typed while `adapter` is still null. Today the call is skipped, the list then arrives whole, and the box reads "ma" above all the apps. With the text held in a `searchText` field, the edit records "ma" even though there is nothing to filter yet, and `showAppList` then filters the new adapter by "ma". The same should help when Android restores the text of the box after the activity is recreated, because that probably happens before the apps have loaded.

The second gap is position. The present watcher asks for filtering and does nothing about where the list stands afterwards, so the position is left to whatever `RecyclerView` makes of the shorter list. For a search, the first match is the useful place to start. Once the box is empty again, the useful place is the row the user was on before searching, which means that row has to be noted when the search begins. I read it with `findFirstVisibleItemPosition` on the `LinearLayoutManager`, which I therefore keep in a field instead of creating it inline in `onCreate`.

Suppose row 40 is the first visible row and the user types "m", then "ma", then empties the box. Today each step only filters. In the new flow, "m" takes the text from empty to filled, so `browsePosition` becomes 40. "ma" leaves it alone, because the search has already started. Each result set that is still current is shown from row 0, and the empty text scrolls back to row 40 and resets `browsePosition` to `NO_POSITION`. The restore puts that row at the top edge and does not reproduce a partial pixel offset, which I consider good enough for a list of apps.

The scrolling cannot simply follow the filter call. The adapter's `filter` is most likely a standard Android `Filter`, which works on a background thread and publishes its results later, so an immediate scroll would act on the old rows. `Filter` also accepts a listener that it calls after publishing, and that is the right moment to move the list. A delay on the search box would only guess at that moment, and it would make filtering slower to respond.

Because the result comes later, the text may have changed again by then. The listener therefore carries the text it was started with, and `onSearchApplied` returns when that text differs from `searchText`. Without this check, a late result for "ma" could scroll the list after the box has been emptied, or a late result for the empty text could use up the remembered row during a new search. For the same reason, a new search does not overwrite a `browsePosition` that is still waiting to be restored: the visible rows at that point may still belong to the previous results.

A new adapter brings a new list, so `showAppList` resets `browsePosition`, since a row number from the old list may mean a different app. It starts filtering only when `searchText` is not empty, so a list that arrives with an empty box is displayed as it is today. When a search is waiting, the full list may appear briefly before the filtered one, because the filter finishes later. If the search started before any rows were laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and emptying the box then leaves the list where it is.

The text goes to the filter exactly as typed, without trimming, so matching stays the adapter's decision. `showAppList` still takes the same apps and nullable `selectedPkgs` and passes them to the adapter unchanged, so the selection is built as before. The screen is opened with a plain intent that carries no extras, and the new state is private, so nothing changes for whoever starts it. The remembered row lives only in memory, and I leave it out of the saved instance state because the list is loaded afresh after recreation.

A UI test should enter "ma" before `showAppList` is called and expect only matching apps once filtering completes. Another should scroll to row 40, search, check that the first match is on top, then empty the box and expect row 40 there again. A third should empty the box and type again at once, then empty it once more, and still end at row 40. A list delivered with an empty box should appear whole, with no filter run.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of apps whose selection is saved when the screen pauses. showAppList
- * receives the apps and any earlier selection and builds the adapter. The search box then filters
- * that adapter after every edit. onPause writes the adapter's selected packages to settings
- * storage. Until showAppList has run, filtering and saving both do nothing.
+ * receives the apps and any earlier selection and builds the adapter. The search box filters that
+ * adapter after every edit, and text typed before the list arrives is applied once it is there. A
+ * search shows its results from the top, and emptying the box goes back to the row where the
+ * search began. onPause writes the adapter's selected packages to settings storage. Until
+ * showAppList has run, there is nothing to filter or save.
  */
 package com.nn.accelerator.leishen.ui
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.accel.sg2.bean.AppInfo
 import com.zx.accel.sg2.ui.AbsAppActivity
 import app.databinding.ActivityAppBinding
@@ -20,10 +23,15 @@
     private lateinit var binding: ActivityAppBinding
     private var adapter: AppListAdapter? = null
     private var appList: List<AppInfo> = emptyList()
+    private lateinit var listLayout: LinearLayoutManager
+    private var searchText = ""
+
+    // First visible row of the full list when a search began; NO_POSITION when none is kept.
+    private var browsePosition = RecyclerView.NO_POSITION
 
     /**
-     * Filtering runs after every edit; before showAppList has set the adapter there is nothing to
-     * filter.
+     * Filtering runs after every edit; before showAppList has set the adapter the text is only
+     * remembered.
      */
     private val searchWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -36,7 +44,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             // 当输入框文字改变时调用
-            adapter?.filter?.filter(s.toString())
+            onSearchEdited(s?.toString().orEmpty())
         }
     }
 
@@ -47,7 +55,8 @@
         binding.etSearch.addTextChangedListener(searchWatcher)
 
         binding.rvApps.setHasFixedSize(true)
-        binding.rvApps.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.rvApps.layoutManager = listLayout
         binding.btnBack.setOnClickListener { view -> finishOnClick(this, view) }
         loadApps()
     }
@@ -71,9 +80,38 @@
     override fun showAppList(appList: List<AppInfo>, selectedPkgs: Set<String>?) {
         this.appList = appList
         // selectedPkgs may be null and is passed on as it is. A new adapter replaces any earlier
-        // one, and text already typed in the search box is not applied to it until the next edit.
+        // one, so a row kept from the old list is dropped and a search in progress is run again.
         adapter = AppListAdapter(this, appList, selectedPkgs)
         binding.rvApps.adapter = adapter
+        browsePosition = RecyclerView.NO_POSITION
+        if (searchText.isNotEmpty()) filterApps()
+    }
+
+    private fun onSearchEdited(text: String) {
+        // A row still waiting to be restored is kept, because the rows on screen may then belong
+        // to the previous search.
+        val starting = searchText.isEmpty() && text.isNotEmpty()
+        if (starting && browsePosition == RecyclerView.NO_POSITION) {
+            browsePosition = listLayout.findFirstVisibleItemPosition()
+        }
+        searchText = text
+        filterApps()
+    }
+
+    private fun filterApps() {
+        val text = searchText
+        adapter?.filter?.filter(text) { onSearchApplied(text) }
+    }
+
+    private fun onSearchApplied(text: String) {
+        // Filtering finishes later, so the search box may have changed again by now.
+        if (text != searchText) return
+        if (text.isNotEmpty()) {
+            listLayout.scrollToPositionWithOffset(0, 0)
+        } else if (browsePosition != RecyclerView.NO_POSITION) {
+            listLayout.scrollToPositionWithOffset(browsePosition, 0)
+            browsePosition = RecyclerView.NO_POSITION
+        }
     }
 
     companion object {
